The create-space screen works, but its logic repeats itself in ways that make it easy to change one half and forget the other. Enabling or dimming the create button is written out twice with paired enabled/opacity calls. The background request logs and reports each failure with near-identical lines, and fetches the service locator a second time. The title is also bolted onto the template outside the code that builds it. Please tidy this so each concern lives in one place, with identical behaviour: same button states, toasts, log messages and request sent.

Today the title watcher's afterTextChanged turns the editable into a string and then runs an if/else with two mirrored branches. One branch calls setEnabled(false) and setAlpha(0.5f), the other setEnabled(true) and setAlpha(1f). The enabled flag and the opacity always move together, but nothing ties them together, so a later change to one branch could easily leave the other out of step. The condition itself, a null check followed by TextUtils.isEmpty on the trimmed title, sits inline in the listener with no name.

I want one helper that takes a boolean and applies both the enabled state and the matching alpha, and one small static predicate that says whether a string counts as a title. Then the watcher becomes a single line. I keep the null guard inside the predicate, because it costs nothing and I would rather not reason about whether Editable.toString can ever hand back null. The opacity values 1f and 0.5f stay exactly as they are, now chosen by a conditional expression.

The background half has similar repetition. Inside the Runnable the session check calls StorehouseApplication.getServiceLocator() again, even though createSpace already holds that result in the final local serviceLocator, which the rest of the run method uses. It is probably the same instance both times, so I use the captured local and avoid a second lookup in the middle of the method. The two failure paths each do a logger.error followed by view.showMessage, one without a throwable and one with the APIException. I fold both into a static reportFailure helper on SpaceCreator. It takes the view, the log text, the user text and an optional cause. When the cause is null it calls the single-argument logger.error, so the no-session path logs exactly as it does now rather than through the throwable overload with a null argument.

The catch block currently ends with return. Nothing follows the try statement, and the finally clause runs either way, so the return does nothing. I drop it, and I fix the comment on the finally clause, which mentions the catch block returning. The guarantee it describes, that endLoading runs after both success and an APIException, still holds because endLoading stays in finally.

The title handling is the last piece. buildTemplate returns a template with only the permission flags set, and the caller then calls setTitle on it before toMap. The template is incomplete until the caller remembers that extra step. I make buildTemplate take the title and set it last, after the four permission setters, so the setter order matches today's. The call site becomes buildTemplate(spaceTitle).toMap(), and the comment about the title being set "just above" needs rewording. The javadoc on buildTemplate now mentions the title too. I considered leaving setTitle at the call site and only renaming things, but then the duplication is not really removed. The title is part of the template, not something patched on afterwards.

Things that must stay fixed: the title is still read at click time in submitSpace and sent untrimmed. Trimming only feeds the enabled check. The session check still comes before beginLoading, so no loading task is started for a logged-out user, and that path still returns early. The log texts "ERROR user must be logged in to create a space" and "ERROR couldn't create a space" and the user texts "user must be logged in to create a space" and "Unable to create a space" are passed through unchanged. showMessage still wraps them, so a failed request still toasts "Error: [Unable to create a space]".

Two examples. With a title of "   ", the present code trims to "", takes the first branch, and sets the button disabled at 0.5 alpha. With the new code, hasTitle returns false and setCreateButtonEnabled(false) produces the same disabled, 0.5 alpha state. With " Trip ", both versions enable the button at alpha 1f. On click, the template gets " Trip " as its title, leading and trailing spaces intact, in both versions.

When no session is stored, both versions log "ERROR user must be logged in to create a space" with no throwable and show the toast "Error: [user must be logged in to create a space]". Neither version calls beginLoading or endLoading on that path.

Nothing outside the file needs to change. The list screen still starts this activity through an Intent and reloads its list when RESULT_OK comes back. showSpace and showMessage keep their signatures, and SpaceCreator's constructor, onResult and createSpace keep theirs. The new helpers are private, or private to the nested static class, so no other file can depend on them.

A test should pin down the button state for an empty field, an all-whitespace field and a field with text, checking both isEnabled and alpha. It should also drive SpaceCreator with a stub view. With no session it should see showMessage with the exact login text and no task runner calls. With an API that throws APIException it should see "Unable to create a space" and a matching beginLoading and endLoading pair. It should also capture the map handed to createSpace and check that the title is untrimmed and the four permission flags are unchanged.

@@ -109,17 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String title = s.toString();
-
                 // A title made only of spaces, such as "   ", trims to "" and so disables the
                 // button at half opacity, the same as an empty field.
-                if (title == null || TextUtils.isEmpty(title.trim())) {
-                    createSpaceButton.setEnabled(false);
-                    createSpaceButton.setAlpha(0.5f);
-                } else {
-                    createSpaceButton.setEnabled(true);
-                    createSpaceButton.setAlpha(1f);
-                }
+                setCreateButtonEnabled(hasTitle(s.toString()));
             }
         });
 
@@ -175,15 +167,33 @@
     }
 
     /**
-     * Each new space lets members post, comment and see the member list, but not invite others.
-     */
-    private static SpaceTemplate buildTemplate() {
+     * A title counts only when something other than whitespace is left after trimming.
+     */
+    private static boolean hasTitle(final String title) {
+        return title != null && !TextUtils.isEmpty(title.trim());
+    }
+
+    /**
+     * The enabled state and the opacity always change together: fully opaque when enabled, half
+     * opacity when disabled.
+     */
+    private void setCreateButtonEnabled(final boolean enabled) {
+        createSpaceButton.setEnabled(enabled);
+        createSpaceButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Each new space carries the given title and lets members post, comment and see the member
+     * list, but not invite others.
+     */
+    private static SpaceTemplate buildTemplate(final String title) {
 
         final SpaceTemplate template = new SpaceTemplate();
         template.setMembersCanPost(true);
         template.setMembersCanInvite(false);
         template.setMembersCanComment(true);
         template.setMembersCanAccessMembersList(true);
+        template.setTitle(title);
 
         return template;
     }
@@ -218,33 +228,43 @@
 
                     // The session is checked before beginLoading, so no loading task is begun when
                     // the user is not logged in.
-                    if (StorehouseApplication.getServiceLocator().getSessionRetriever().getSessionFromPersistance() == null) {
-                        logger.error("ERROR user must be logged in to create a space");
-                        view.showMessage("user must be logged in to create a space");
+                    if (serviceLocator.getSessionRetriever().getSessionFromPersistance() == null) {
+                        reportFailure(view, "ERROR user must be logged in to create a space",
+                                "user must be logged in to create a space", null);
                         return;
                     }
 
                     // the task is released again once the request is done
                     String taskID = serviceLocator.getTaskRunner().beginLoading();
                     try {
-                        final SpaceTemplate template = buildTemplate();
-                        template.setTitle(spaceTitle);
-                        // The template, with the title set just above, is sent to the API as a
+                        // The template, built with the title already set, is sent to the API as a
                         // map.
-                        final StorehouseSpace space = serviceLocator.getApi().createSpace(template.toMap());
+                        final StorehouseSpace space = serviceLocator.getApi().createSpace(buildTemplate(spaceTitle).toMap());
                         view.showSpace(space);
                     } catch (APIException e) {
-                        logger.error("ERROR couldn't create a space", e);
-                        view.showMessage("Unable to create a space");
-                        return;
+                        reportFailure(view, "ERROR couldn't create a space", "Unable to create a space", e);
                     } finally {
                         // Because this is in finally, the loading task ends both after success and
-                        // after an APIException, even though the catch block returns.
+                        // after an APIException.
                         serviceLocator.getTaskRunner().endLoading(taskID);
                     }
 
                 }
             });
         }
+
+        /**
+         * Logs the failure, with its cause when there is one, and shows the user-facing text on
+         * the view.
+         */
+        private static void reportFailure(final SpaceDetailView view, final String logMessage,
+                final String userMessage, final Exception cause) {
+            if (cause == null) {
+                logger.error(logMessage);
+            } else {
+                logger.error(logMessage, cause);
+            }
+            view.showMessage(userMessage);
+        }
     }
 }
